Working out which charging tariff applies at a given hour is left entirely to callers. The price bands keep their hours as one comma-separated string of hh:00 marks, so every screen that wants "the current price" has to split the text, pad the hour and search the bands itself. That is easy to get subtly wrong, for example by matching "7:00" against "07:00". The point-of-interest bean should be able to answer, for an hour of the day, which band lists it, and return nothing when no band does.

Today each PriceChargingBean holds three strings: ser_price, ele_price and time. The time field is a comma-separated list of hour marks such as "00:00,01:00,02:00,03:00,04:00,05:00,06:00,22:00,23:00". The class comment says outright that nothing here splits time and that a caller looking for the band for an hour must split on commas and match the hh:00 text. PoideepBean only exposes the raw list through getPrice_charging, which stays null until it is set. So the lookup the data exists for is not offered anywhere, and every caller has to rebuild it.

The detail screen already walks getPrice_charging in a for-each loop, probably to show the tariffs. It is the obvious place that would also want to pick out the band for the current hour, and it would have to repeat the split-and-match logic there. That logic belongs next to the data, because the format of time is a property of this response, not of the screen.

I want two small pieces. On PriceChargingBean, a coversHour(int hour) method builds the two-digit mark for the hour, such as "07:00" for 7 or "00:00" for 0. It splits time on commas, trims each part and compares with equals. On PoideepBean, a findPriceChargingForHour(int hour) method walks price_charging in list order and returns the first band whose coversHour is true, or null. Splitting the work this way lets a caller test a single band, and it keeps the list-level method short.

I build the mark by concatenation, a "0" prefix below 10, rather than with String.format. That keeps the result independent of the default locale and matches the plain style of the rest of the bean. I trim each part because a hand-edited or differently serialized list such as "07:00, 08:00" would otherwise silently fail to match, and trimming costs nothing. I deliberately keep strict matching on the hh:00 shape. A mark like "7:00" or "07:30" does not match. The sample and the existing comment both describe hh:00 marks, and guessing at other shapes would invent a format the data does not show.

Edge cases follow from the fields being nullable strings. If time is null, coversHour returns false instead of throwing. An empty time string splits into a single empty part, which never equals a mark, so it also gives false. An hour below 0 or above 23 returns false at once, so findPriceChargingForHour gives null for 24 or -1 rather than building a mark like "24:00". If price_charging is null the finder returns null, and it skips null elements in the list so one bad entry does not abort the search. When two bands both list an hour, the earlier band in the list wins. I document that, since nothing here checks for overlap.

The new methods add no fields, and their names do not follow the get/set/is pattern. A name-based JSON binding therefore sees exactly the same properties as before, and the snake_case fields keep filling from the same keys. getPrice_charging, getTime and the rest are untouched, so the existing loop over the list compiles and behaves as it does now.

Take the sample data. Under the present lines, asking for hour 0 means the caller must split the second band's time into its 9 entries, find "00:00", and return that band with ele_price "0.6" and ser_price "0.6". With the new lines, findPriceChargingForHour(0) checks the first band, whose marks run from 07:00 through 21:00, finds no "00:00", and returns the second band. findPriceChargingForHour(7) returns the first band, with ele_price "1", because "07:00" is its first mark. findPriceChargingForHour(24) returns null.

Several comments become wrong or incomplete and need mending. The PriceChargingBean class comment currently says nothing splits time and that callers must do the matching. It should instead point to coversHour and the finder, while still saying that coverage and overlap are not checked and prices are not parsed. The comment on the two list fields should mention that the finder already tolerates a null price_charging. The comment on time should note that coversHour only reads it, so the string is still stored as is.

I am not parsing ele_price or ser_price here, and I am not validating that the bands cover all 24 hours. Both are separate concerns that the existing comments already flag. Folding them in would widen a lookup into a pricing model. The finder returns the band itself, so the caller still reads the price strings and parses them as before.

A test should pin down several cases against the sample bands. Hour 0 and hour 23 map to the second band, and hours 7 and 21 map to the first. Hours -1 and 24 give null. A band with null or empty time never covers anything, and a null price_charging gives null. A time string with spaces after the commas still matches. When two bands list the same hour, the first in the list is returned.

@@ -242,7 +242,8 @@
             private String distance;
             /**
              * Both lists are kept by reference and stay null until set, so iterate only after a
-             * null check.
+             * null check. findPriceChargingForHour already handles a null price_charging by
+             * returning null.
              */
             private List<PlugsInfoBean> plugs_info;
             private List<PriceChargingBean> price_charging;
@@ -581,6 +582,24 @@
 
             public void setPrice_charging(List<PriceChargingBean> price_charging) {
                 this.price_charging = price_charging;
+            }
+
+            /**
+             * Returns the first price_charging band whose time lists the given hour (0 to 23), or
+             * null when price_charging is null, no band lists the hour, or the hour is out of
+             * range. Bands are checked in list order, so an hour listed by two bands resolves to
+             * the earlier one. Null entries in the list are skipped.
+             */
+            public PriceChargingBean findPriceChargingForHour(int hour) {
+                if (price_charging == null) {
+                    return null;
+                }
+                for (PriceChargingBean band : price_charging) {
+                    if (band != null && band.coversHour(hour)) {
+                        return band;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -636,10 +655,10 @@
             /**
              * PriceChargingBean gives one tariff band. In it, time is a comma-separated list of
              * hour marks. The sample's two bands split the day into 15 marks (07:00 through 21:00)
-             * plus 9 marks (00:00 through 06:00, 22:00, 23:00), together all 24 hours. Nothing
-             * here splits time, checks that bands cover the day without overlap, or parses the
-             * prices. A caller finding the band for an hour must split on commas and match the
-             * hh:00 text.
+             * plus 9 marks (00:00 through 06:00, 22:00, 23:00), together all 24 hours. coversHour
+             * splits time on commas and matches the hh:00 text for one hour, and
+             * PoideepBean.findPriceChargingForHour picks the first band that lists an hour.
+             * Nothing here checks that bands cover the day without overlap, or parses the prices.
              */
             public static class PriceChargingBean {
                 /**
@@ -651,7 +670,7 @@
                 private String ser_price;
                 /**
                  * time keeps its commas as one string; for the second sample band, time.split(",")
-                 * yields 9 entries.
+                 * yields 9 entries. coversHour only reads it, so the stored text stays as received.
                  */
                 private String time;
                 /**
@@ -683,6 +702,25 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * Tells whether time lists the given hour (0 to 23) as an hh:00 mark, such as
+                 * "07:00" for 7. Spaces around each comma-separated mark are ignored; other
+                 * shapes such as "7:00" or "07:30" do not match. Returns false when time is null
+                 * or empty, or when the hour is out of range.
+                 */
+                public boolean coversHour(int hour) {
+                    if (time == null || hour < 0 || hour > 23) {
+                        return false;
+                    }
+                    String mark = (hour < 10 ? "0" : "") + hour + ":00";
+                    for (String part : time.split(",")) {
+                        if (mark.equals(part.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
